On the device list, the evict button can be tapped again and again, and every tap sends another EVICT frame for the same device. Nothing on the row shows that the request has gone out. If a device has no id, the click still sends an EVICT frame whose body names no device.

A device should be evicted at most once until the screen decides otherwise. Its button should look disabled while the request is pending, including when the row is recycled. No frame should be sent unless it names a device. The activity needs a way to re-enable the button if the eviction does not happen.

Today each bind of a row puts a fresh click listener on the evict button. The listener builds a JSONObject with the device's id, wraps it in the "MESSAGE\nZ-Dev-Operation:EVICT\n\n" frame and hands it to the shared WebSocketClient. The comment above the send admits that no reply is handled and the list is not changed. After a tap, the row looks exactly as it did before, and the button is still live. A user who sees no reaction taps again, and each tap sends a complete, valid EVICT frame. Two taps on device "abc" send "MESSAGE\nZ-Dev-Operation:EVICT\n\n{\"deviceId\":\"abc\"}" twice. A server that treats eviction as an action, not an idempotent state, may log or act on it twice.

The second weakness is in how the body is built. With a null id, org.json's put(name, null) removes the key instead of failing. The body becomes "{}" and the frame "MESSAGE\nZ-Dev-Operation:EVICT\n\n{}" goes out anyway. The catch for JSONException only prints the stack trace and then falls through to the send. So a failure to build the body produces an EVICT with whatever the object holds, which is nothing. Both paths send an eviction that names no device, which is never what the user asked for.

I want the adapter to remember which devices it has already sent an eviction for, and to refuse to send a second one. I will keep that memory as a set of device id strings on the adapter. The comment's example uses "abc", so the id is a string, and I read it into a local String once. An id set suits this better than a flag on the row or on the DeviceInfo instance. Rows are recycled: the ViewHolder is rebound to a different device as the list scrolls, so anything stored on the holder follows the view, not the device. The activity probably reloads the list from the server and builds new DeviceInfo objects, so a mark stored on the instance would be lost. DeviceInfo also belongs to the model package, and I should not give it a UI flag it does not otherwise need. The id is the one thing that identifies the device across recycling and reloads, and it is exactly what the frame carries.

In the click handler, I first read the id. If it is null or empty, I return without sending. If the id is already pending, I disable the button that was tapped and return. Otherwise I build the JSON with that same local id, and on JSONException I return instead of falling through. Only after the body exists do I add the id to the set, disable the tapped view and send. Marking the id before the send keeps a fast second tap from slipping through, even if the send were slow. The frame text itself does not change: same MESSAGE line, same Z-Dev-Operation header, same blank line, same {"deviceId": ...} body. Nothing a server relies on moves.

Disabling the button with setEnabled(false) works for a TextView with a click listener. A disabled view does not dispatch clicks, and a layout with a state selector shows the disabled look on its own. I do not change the button's text: I cannot know the wording in the layout, and a hard-coded replacement would clash with it.

The recycling edge case is the part that is easy to get wrong. Suppose device A's eviction is pending, its row scrolls away, and the same view is rebound to device B, which is not pending. B's button must come back enabled. Suppose also that A is rebound to a different view; its new button must come back disabled. So getView has to set the enabled state on every bind, right after the visibility branches, from whether the device now bound is pending. The existing comment says both branches set both views so a recycled row keeps no stale state. I will extend it to say the enabled state is reset just below, so the claim stays true.

The self row is unaffected in practice. Its button is GONE, and setting it enabled or disabled there is harmless. A self device is never offered an evict button, so its id never enters the set through a click.

I am not removing the device from the list on click. No reply is handled here, and the server may refuse or fail the eviction. Dropping the row optimistically would hide a device that is still signed in. The activity owns the list (it builds the adapter from its own datas), and it is the one that learns the outcome. The right split is for the adapter to hold the pending marks and for the activity to clear them. Otherwise a device whose eviction failed would keep a dead button for the life of the adapter.

So the adapter gains three small public methods. isEvictionPending takes a DeviceInfo and answers whether its id is in the set; getView also uses it. clearPendingEviction takes an id, drops it, and calls notifyDataSetChanged only if something was actually removed. clearPendingEvictions empties the set and refreshes only if the set was not already empty. These are new names the activity may call; nothing existing is renamed. The constructor, the public fields, getCount, getItem and getItemId stay as they are, so the activity's call new DeviceAdapter(DeviceManagementActivity.this, datas) still compiles and behaves the same. The set is private and final and starts empty, so an adapter that never sees a click behaves exactly as before.

A pending id whose device has since vanished from the list just sits in the set. It costs a string and affects nothing, because no row will ask about it. If the same device signs in again and shows up with the same id before the activity clears the mark, its button will stay disabled. That is the cost of not handling replies here, and clearPendingEviction exists for exactly that case.

The imports need HashSet and Set from java.util, next to the existing List import. The header comment gains a few sentences describing the once-per-device rule and the no-id case, so the file's description matches its behaviour. The comment at the send also gets a clause saying the device is marked pending even though the list is untouched.

For the two examples, tapping evict twice on device "abc" sends two identical frames today. Afterwards it sends "MESSAGE\nZ-Dev-Operation:EVICT\n\n{\"deviceId\":\"abc\"}" once, the button goes disabled, and the second tap does nothing. For a device whose getDeviceId returns null, today's tap sends "MESSAGE\nZ-Dev-Operation:EVICT\n\n{}". Afterwards it sends nothing, leaves the set untouched and keeps the button enabled.

A test should pin down several behaviours. Two performClick calls on one row produce one send. Rebinding a view from a pending device to a non-pending one re-enables the button, and the reverse disables it. A null or empty id never reaches the WebSocketClient. clearPendingEviction re-enables the button on the next bind, while clearing an id that was never pending triggers no refresh.

@@ -4,6 +4,9 @@
  * the device for the position, and attaches a click listener that reads the device from the holder
  * when clicked. Clicking evict sends a text frame over the shared WebSocketClient singleton: a
  * MESSAGE line, an operation header, a blank line, then a JSON body holding the device id.
+ * Each device is evicted at most once: once its frame is sent, its id is kept as pending and its
+ * evict button stays disabled, on whatever row it is bound to, until the activity clears the
+ * pending mark. A device without an id, or whose body cannot be built, sends nothing.
  */
 package app.city.adapter;
 
@@ -19,7 +22,9 @@
 
 import app.net.result.socket.WebSocketClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,9 @@
 
 	public List<DeviceInfo> devices;
 	public DeviceManagementActivity activity;
+	// Ids of devices whose EVICT frame has already been sent. Kept by id rather than on the row or
+	// the DeviceInfo instance, so the mark survives row recycling and a reload of the list.
+	private final Set<String> pendingEvictions = new HashSet<String>();
 	public DeviceAdapter(DeviceManagementActivity activity,List<DeviceInfo> devices) {
 		this.devices = devices;
 		this.activity = activity;
@@ -67,7 +75,7 @@
 		holder.getLastActive().setText("最近登录：" + holder.getDevice().getLastActiveTime());
 		// Exactly one of the label and the button is shown; both branches set both views, so a
 		// recycled row never keeps the previous device's state, and the current device gets no
-		// evict button.
+		// evict button. Whether the button is enabled is reset just below for the same reason.
 		if (holder.getDevice().isSelf()) {
 			holder.getSelfLabel().setVisibility(View.VISIBLE);
 			holder.getEvictButton().setVisibility(View.GONE);
@@ -75,25 +83,74 @@
 			holder.getSelfLabel().setVisibility(View.GONE);
 			holder.getEvictButton().setVisibility(View.VISIBLE);
 		}
+		// A recycled row may carry a disabled button from a device whose eviction is pending, so
+		// the enabled state is set on every bind from the device now bound.
+		holder.getEvictButton().setEnabled(!isEvictionPending(holder.getDevice()));
 		// A new listener replaces the old one on each bind; because it reads holder.getDevice() at
 		// click time, it always acts on the device now bound to the row.
 		holder.getEvictButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String deviceId = holder.getDevice().getDeviceId();
+				// Without an id the body would be "{}", an EVICT that names no device, so nothing
+				// is sent.
+				if (deviceId == null || deviceId.length() == 0) {
+					return;
+				}
+				// A second tap, or a tap on another row bound to the same device, sends no
+				// second frame.
+				if (pendingEvictions.contains(deviceId)) {
+					v.setEnabled(false);
+					return;
+				}
 				JSONObject jo = new JSONObject();
 				try {
-					jo.put("deviceId", holder.getDevice().getDeviceId());
+					jo.put("deviceId", deviceId);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return;
 				}
 				// For deviceId "abc" the frame is
 				// "MESSAGE\nZ-Dev-Operation:EVICT\n\n{\"deviceId\":\"abc\"}"; no reply is handled
-				// here and the list is not changed by the click.
+				// here and the list is not changed by the click, but the device is marked pending
+				// and its button stays disabled until the activity clears the mark.
 				String body = "MESSAGE\nZ-Dev-Operation:EVICT\n\n" + jo.toString();
+				pendingEvictions.add(deviceId);
+				v.setEnabled(false);
 				WebSocketClient.getInstance().send(body);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether an EVICT frame has already been sent for this device and not cleared since.
+	 */
+	public boolean isEvictionPending(DeviceInfo device) {
+		if (device == null || device.getDeviceId() == null) {
+			return false;
+		}
+		return pendingEvictions.contains(device.getDeviceId());
+	}
+
+	/**
+	 * Forgets the pending eviction of one device, for instance when the server did not evict it,
+	 * so that its evict button is enabled again.
+	 */
+	public void clearPendingEviction(String deviceId) {
+		if (pendingEvictions.remove(deviceId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every pending eviction and enables all evict buttons again.
+	 */
+	public void clearPendingEvictions() {
+		if (!pendingEvictions.isEmpty()) {
+			pendingEvictions.clear();
+			notifyDataSetChanged();
+		}
 	}
 	public class ViewHolder{
 		public DeviceInfo device;
